Snapshot playback never tells the bandwidth balancing service how fast a camera is actually delivering images. The player downloads and decodes each frame straight from the connection, so no transfer is ever timed. The class already has a measuring download path, but it is unused, has no connect timeout, and reports Infinity when a read finishes within a single millisecond. Playback should report a sensible bytes-per-millisecond sample for each successful frame. Listeners must still get the same Drawable, or null on failure, on the same one-second schedule.

Today every playback tick ends up in requestSnapshot. It checks Glob.playstop, calls getSnapshotImage(camera, 3), checks Glob.playstop again, and hands the resulting Drawable to every listener. getSnapshotImage opens a URLConnection with a 2000 ms connect timeout and decodes straight from conn.getContent(). Nothing on that path measures how long the body took to arrive, so the balancing service gets no sample from the one activity that downloads continuously, once a second per camera.

The measuring code already exists in loadBytesFromWeb(String, Camera). It reads the body into a byte array with IOUtils.toByteArray, times the read with System.currentTimeMillis, divides bytes by elapsed milliseconds, logs the figure and calls registerBandwidthForCamera. The player never goes through it. There are also two flaws that would bite as soon as it did. It uses url.getContent() with no connect timeout at all, so a dead camera could stall a timer thread far longer than the 2000 ms the player uses today. And its division has no guard. Its own comment admits that a read starting and finishing in the same millisecond registers Infinity, and an empty body in zero milliseconds would give NaN.

My plan is to make the player fetch raw bytes through that helper, with the camera passed in so the sample is registered. The bytes are then decoded with loadDrawable, which already wraps them in a ByteArrayInputStream and calls Drawable.createFromStream. That is the same decoder getSnapshotImage uses, just fed from memory instead of the socket. The Drawable the listeners receive is therefore the same image, and when the download fails loadBytesFromWeb returns null, loadDrawable returns null for null bytes, and listeners get null exactly as before.

I could instead add timing inside getSnapshotImage itself. That method is public, though, and callers may rely on it being a plain fetch with no side effect on the balancing service. Timing also needs a complete read before the decode starts, or decoder time would be counted as network time. The byte-array path separates the two naturally: the read is timed, the decode is not. So getSnapshotImage keeps its current behaviour. Its literal 2000 becomes a shared constant, so the player and getSnapshotImage cannot drift apart on the connect timeout.

To give the helper a timeout without changing what the existing two-argument form does, I am adding a three-argument overload that takes a connect timeout. The two-argument form delegates with 0, and the new code only calls setConnectTimeout for positive values. Zero therefore leaves the connection at its default, which is what getContent() effectively had. The one-argument form still delegates to the two-argument one, so all three keep working. The body now comes from openConnection().getInputStream() rather than a cast of getContent(). getSnapshotBitmap already reads images that way, and it avoids depending on a content handler happening to return an InputStream.

The measurement itself moves into a small private method that takes the byte count and elapsed nanoseconds. Timing with System.nanoTime gives sub-millisecond resolution, so the zero-duration case becomes practically unreachable instead of routine for small frames on a fast link. The method still refuses to register when the count or the duration is not positive. In that case it logs that the sample was skipped. The service therefore never sees Infinity, NaN or a zero rate from an empty body, all of which would distort any averaging it probably does.

The unit stays bytes per millisecond, because that is what the existing comment documents and what the service presumably expects. Elapsed nanoseconds are divided by one million as a float to get fractional milliseconds before the division. Timing still starts after the input stream is obtained, so only the body read is measured, as before. Changing that would alter what the service's numbers mean.

A worked example: 50,000 bytes read in 250 ms. The old code gives 50000 / 250 = 200. The new code sees 250,000,000 ns, which is 250.0 ms, and also gives 200, so nothing shifts for ordinary samples. A small 3,000-byte frame read in 0.4 ms might show a start and finish with the same currentTimeMillis under the old code, giving 3000 / 0 = Infinity. Under the new code it is 400,000 ns, or 0.4 ms, giving 7,500 bytes per millisecond, a finite and registrable value.

The Glob.playstop checks stay where they are relative to the download: once before it and once after it, before anything reaches listeners. Decoding now happens after the second check, so a stop raised mid-download also skips the decode, which is a small saving. The sample has already been registered by then. That is fine, because it describes a transfer that really happened.

Some side effects change. A failed playback download used to be silent, because getSnapshotImage swallows everything and returns null. Through loadBytesFromWeb it now logs at error level under "CameraService", with the address and the cause, once per failed tick. I think that is acceptable and arguably useful, since failures during playback were previously invisible. The balancing service also starts receiving roughly one sample per second per playing camera. That is the whole point, but whoever reads those numbers should be aware of it.

Memory use per tick is about the same. The whole frame is held as a byte array before decoding, whereas the stream decode buffered internally anyway, and snapshot frames are small. The go flag in the timer task still brackets the whole fetch, so the gating comment there stays true. The class header says each tick "downloads a Drawable". That would become false, so I am rewording it to describe download, bandwidth report and decode. The comment on the old two-argument helper also needs updating, since its Infinity note no longer applies.

Edge cases worth pinning down in a test are all in the measuring method, which can be exercised directly with fabricated counts and durations. It should register 200 for 50,000 bytes over 250,000,000 ns. It should register nothing for zero bytes, for zero nanoseconds and for a negative duration. A test should also check that a null camera skips registration entirely, as the old code did.

For playback, a test against a local HTTP server should show that listeners receive a non-null Drawable and that registerBandwidthForCamera is called once per successful tick. An unreachable address should deliver null to listeners and register nothing. Setting Glob.playstop during the download should leave listeners uncalled.

Nothing public changes signature. getSnapshotUrl, getSnapshotImage, getSnapshotBitmap, the save methods, start and stop, and the listener methods are all untouched apart from getSnapshotImage's timeout now coming from a constant with the same value. The existing callers that start and stop playback, register listeners and save snapshots keep compiling and behave as they do today.

@@ -2,7 +2,9 @@
  * Fetches camera snapshots over HTTP and passes them to registered listeners on a repeating timer,
  * and also fetches single frames to save in the device gallery. startPlayingSnapshotSequence gives
  * each camera its own Timer. Once a second that timer builds the snapshot address from the
- * camera's MAC, GUID and snapshot quality, downloads a Drawable and hands it to every listener.
+ * camera's MAC, GUID and snapshot quality, downloads the image bytes, reports the measured
+ * download rate to the bandwidth balancing service, decodes a Drawable and hands it to every
+ * listener.
  * stopPlayingSnapshotSequence cancels that camera's timer, and only after that can playback of the
  * same camera be started again. The save methods decode a Bitmap, retrying the download when
  * needed, and insert it into MediaStore under a timestamped title.
@@ -54,6 +56,18 @@
 	 */
 	private static final int PLAYER_SNAPSHOT_RELOADING_INTERVAL = 1000;
 	/**
+	 * Snapshot size requested by the player on every tick.
+	 */
+	private static final int PLAYER_SNAPSHOT_SIZE = 3;
+	/**
+	 * Connect timeout in milliseconds for player and getSnapshotImage downloads.
+	 */
+	private static final int PLAYER_CONNECT_TIMEOUT = 2000;
+	/**
+	 * Nanoseconds per millisecond, used to express measured bandwidth in bytes per millisecond.
+	 */
+	private static final float NANOS_PER_MILLI = 1000000f;
+	/**
 	 * Placeholders in order: camera MAC, size, quality, GUID; getSnapshotUrl fills them in without
 	 * URL-encoding.
 	 */
@@ -73,6 +87,9 @@
 	 */
 	private Set<ICameraPlayerSnapshotSequenceListener> listeners = new CopyOnWriteArraySet<ICameraPlayerSnapshotSequenceListener>();
 	
+	/**
+	 * Receives one bandwidth sample for every snapshot the player downloads successfully.
+	 */
 	private BandwidthBalancingService bandwidthBalancingService = ServiceFactory.getBandwidthBalancingService();
 
 	/**
@@ -149,11 +166,18 @@
 			return;
 		}
 		
-		Drawable drawable = getSnapshotImage(camera, 3);
+		// The raw bytes are downloaded first so that the transfer alone is timed and reported to
+		// the bandwidth balancing service; decoding happens afterwards and is not measured.
+		final String url = getSnapshotUrl(camera, PLAYER_SNAPSHOT_SIZE);
+		byte[] bytes = loadBytesFromWeb(url, camera, PLAYER_CONNECT_TIMEOUT);
 		
 		if (Glob.playstop) {
 			return;
 		}
+		
+		// loadDrawable returns null for null bytes, so a failed download still reaches listeners
+		// as null.
+		Drawable drawable = loadDrawable(bytes);
 		
 		// Listeners run on the timer thread, and drawable is null when the download or decode
 		// failed.
@@ -188,7 +212,7 @@
 		try {
 			URL imageUrl = new URL(url);
 			URLConnection conn = imageUrl.openConnection();
-			conn.setConnectTimeout(2000);
+			conn.setConnectTimeout(PLAYER_CONNECT_TIMEOUT);
 			conn.connect();
 
 			in = (InputStream) conn.getContent();			
@@ -261,24 +285,31 @@
 	}
 	
 	/*
-	 * Load byte array from the web.
+	 * Load byte array from the web, leaving the connection's default connect timeout.
 	 */
 	private byte[] loadBytesFromWeb(String address, Camera camera) {
+		return loadBytesFromWeb(address, camera, 0);
+	}
+	
+	/*
+	 * Load byte array from the web. A positive connectTimeout (milliseconds) is applied to the
+	 * connection; zero leaves the connection's default. When a camera is given, the body read is
+	 * timed and the resulting bandwidth is registered for that camera.
+	 */
+	private byte[] loadBytesFromWeb(String address, Camera camera, int connectTimeout) {
 		InputStream is = null;
 		try {
 			URL url = new URL(address);
-			is = (InputStream) url.getContent();
+			URLConnection conn = url.openConnection();
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			is = conn.getInputStream();
 			// Timing starts after the connection is open, so only the body read is measured.
-			long start = System.currentTimeMillis();
+			long start = System.nanoTime();
 			byte[] bytes = IOUtils.toByteArray(is);
 			if (camera != null) {
-				long finish = System.currentTimeMillis();
-				// Bandwidth is in bytes per millisecond: 50,000 bytes read in 250 ms gives 200. If
-				// start and finish fall in the same millisecond, float division gives Infinity,
-				// and that value is registered as is.
-				float bandwidth = ((float)bytes.length / (float)(finish - start));
-				Log.i("BandwidthBalancing", "Bandwidth: " + bandwidth);
-				bandwidthBalancingService.registerBandwidthForCamera(bandwidth, camera);
+				registerBandwidth(camera, bytes.length, System.nanoTime() - start);
 			}
 			return bytes;
 		}
@@ -289,6 +320,22 @@
 		finally {
 			IOUtils.closeQuietly(is);
 		}		
+	}
+	
+	/*
+	 * Register a bandwidth sample in bytes per millisecond: 50,000 bytes read in 250,000,000 ns
+	 * (250 ms) gives 200. Empty bodies and reads without a positive measured duration are not
+	 * registered, so the service never receives zero, Infinity or NaN.
+	 */
+	private void registerBandwidth(Camera camera, int byteCount, long elapsedNanos) {
+		if (byteCount <= 0 || elapsedNanos <= 0L) {
+			Log.i("BandwidthBalancing", "Bandwidth sample skipped: " + byteCount + " bytes in " + elapsedNanos + " ns");
+			return;
+		}
+		float elapsedMillis = (float) elapsedNanos / NANOS_PER_MILLI;
+		float bandwidth = (float) byteCount / elapsedMillis;
+		Log.i("BandwidthBalancing", "Bandwidth: " + bandwidth);
+		bandwidthBalancingService.registerBandwidthForCamera(bandwidth, camera);
 	}
 	
 	public boolean saveSnapshotNoWeb(ContentResolver cr, Camera camera, Bitmap bm){
